A themed feature set says nothing about what it does. When a layer comes out empty or shows a column meant only for theming, we cannot tell whether the source had no features, the themes gave them no rendition, a lookup failed, or an excluded name matched no column. Please make it log the reduced table and a summary of each pass at a debugging level. It should warn about excluded names that hide nothing and about the first failed theme lookup in a pass. Returned features, table descriptions and exceptions must stay as they are.

The class stands between a source feature set and whoever draws or reads the features, and it makes two decisions on their behalf: which rendition each feature carries, and which columns the table description shows. Both happen silently. When the outcome is wrong, the symptom appears somewhere else, as a blank layer or an unexpected column, and nothing from this class helps to place the cause. That is the gap I want to close.

In getNextFeature, the result of themeList.lookup goes straight into setRendition. A null result is passed along just like a real one, so a pass in which no feature receives a rendition looks the same from here as a pass in which every feature does. A source that returns null at once is just as quiet. These are different problems with different remedies, one in the theme configuration and the other in the data or the query.

A lookup that throws is slightly better off, since the exception travels to the caller. But it does not say which feature was being themed. With a long result, knowing that the third feature failed rather than the first is often what leads to the odd attribute value. The position within the pass is known only here, so this is the place to record it.

The table side has its own silent case. ThemeDataProvider builds this set with ec.excludedColumns, so the names come from outside, and they are probably the columns that were fetched only for theming. If one of those names does not occur in the source, nothing is hidden for it, and the TableInfoImpl is built without a word. The likely result is that a column meant to stay internal reaches the caller.

I use java.util.logging, because it comes with the platform and needs no new dependency. Routine messages go out at FINE, so a default configuration stays quiet. WARNING is kept for the two situations that deserve attention without anybody having turned debugging on: an excluded name with no matching column, and the first failed lookup of a pass. A feature without a rendition is not a warning, because a theme list may well be set up to leave some features out.

For features I count rather than log each one. A line per feature would bury everything else and slow down a hot loop, while three integers cost next to nothing. featureCount goes up as soon as the source hands over a non-null feature, before the lookup, so a failure message can use it directly as a one-based position. unthemedCount goes up when the lookup returns null, and failedCount when it throws.

Take a source with three features where the lookup gives a rendition for the first and null for the other two. Today the caller receives three features and then null, and that is all. With the counts, the caller receives exactly the same sequence, and the final null also produces a FINE message saying the set was read to the end with 3 features, 2 without a rendition and 0 failed. An empty source gives 0, 0 and 0, which separates the two kinds of blank layer.

A pass can finish in three ways: the source runs out, the set is rewound, or it is disposed early. All three go through one method, and a passLogged flag ensures that a pass is reported once. Without it, reading to the end and then disposing would give two summaries, and a caller that asks again after the null would get more. In rewind I report and reset only after the source has rewound successfully, so a rewind that throws leaves the counts of the current pass intact.

For a failed lookup I catch Exception, log it and rethrow the same object. Wrapping it in a new exception with the position in its text would be tempting, but it would change the type that callers may test for. The try covers f.getRendition() and getSourceTableInfo() as well, since both are evaluated as arguments of that call, so the message can also stand for a failure in one of those. The logged stack trace shows which it was.

Some callers may carry on after a failure, and then a broken theme could fail on every feature. So only the first failure in a pass is a WARNING and later ones drop to FINE. If the lookup throws on the second and third features, the log holds a WARNING for feature 2 and a FINE entry for feature 3, and the summary counts both. The counter resets on rewind, so a new pass warns once again.

The table diagnostics run right after the TableInfoImpl has been assigned. Since tableInfo is then set and returned, I expect them to appear once per feature set. Suppose the source has ID, NAME and POP, ID is the primary key, and the excluded name is POPULATION. The description handed out holds all three columns, now and afterwards. What differs is a FINE message that 3 of 3 columns and 1 of 1 key columns are kept, plus a WARNING that POPULATION is not among [ID, NAME, POP].

I compare the excluded names with the source names in a separate loop instead of deriving the answer from the column counts. If the same name is given twice, a count of hidden columns is lower than the number of names although nothing is wrong. Checking each name against every source column, ignoring case, avoids that false alarm. A null entry in the array simply matches nothing and is reported as such, because equalsIgnoreCase accepts null. The message lists the source names, so a misspelling shows up at once. I leave the table descriptor out, since whether its text form is readable still has to be checked.

Two existing comments need attention. The header says that other calls pass straight through, and rewind says that only the source is rewound. Neither is quite true once rewind also starts the counts afresh, so both are reworded. In dispose the summary comes first, before any reference is cleared. A second dispose finds the pass already reported and then fails on the null featureSet exactly as it does now.

A test should attach a handler to the class's logger at FINE and feed it a small stub source. It should pin down the three counts after a full pass, a single summary when dispose follows the end, and fresh counts after rewind. It should check that a throwing theme list lets the very same exception object through and warns only once per pass. For the table, it should cover an unmatched name, a name that differs only in case, and a duplicated name, with only the first of these producing a warning.

@@ -4,7 +4,8 @@
  * description once, together with a map from its column positions to the source's. Before the
  * first feature, getNextFeature installs that map on a single reused wrapper, then swaps in each
  * source feature and its themed rendition. Both paths share the source table description, which is
- * fetched once; other calls pass straight through.
+ * fetched once; other calls pass straight through, apart from the per-pass counts that are kept
+ * for logging.
  */
 package com.zalberio.dp.theme;
 
@@ -16,6 +17,9 @@
 import com.zalberio.theme.ThemeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A FeatureSet which applies a ThemeList to a Feature's Rendition.
@@ -42,6 +46,21 @@
      */
     private boolean initPending = true;
 
+    private static final Logger logger = Logger.getLogger(ThemeFeatureSet.class.getName());
+
+    /**
+     * Counts for the current pass, kept only for logging: features read from the source, those
+     * for which the theme list gave no rendition, and those whose theme lookup failed.
+     */
+    private int featureCount = 0;
+    private int unthemedCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Set once the current pass has been summed up in the log, so that it is reported only once.
+     */
+    private boolean passLogged = false;
+
     /**
      * Construct with an existing FeatureSet and an existing ThemeList.
      */
@@ -63,6 +82,8 @@
      * Disposes contained FeatureSet and releases all references.
      */
     public void dispose() throws Exception {
+        this.logPass("disposed before the end");
+
         // After this every reference is null, so any further call on this set fails with a
         // NullPointerException.
         this.featureSet.dispose();
@@ -84,8 +105,12 @@
         Feature f = this.featureSet.getNextFeature();
 
         if(f == null) {
+            this.logPass("read to the end");
             return null;
         } else {
+            // Counted before the lookup, so that a failure can be logged with its position.
+            this.featureCount++;
+
             // getTableInfo is called for its side effect of filling columnIndexMap, which the
             // wrapper uses to translate attribute positions back to the source feature.
             if(this.initPending) {
@@ -96,7 +121,19 @@
             this.reusableFeature.setFeature(f);
             // The theme list gets the source feature's own rendition and the unreduced table
             // description, because the theme columns appear only in the source.
-            Rendition r = this.themeList.lookup(f, f.getRendition(), this.getSourceTableInfo());
+            Rendition r = null;
+
+            try {
+                r = this.themeList.lookup(f, f.getRendition(), this.getSourceTableInfo());
+            } catch(Exception e) {
+                this.logLookupFailure(e);
+                throw e;
+            }
+
+            if(r == null) {
+                this.unthemedCount++;
+            }
+
             this.reusableFeature.setRendition(r);
 
             return this.reusableFeature;
@@ -202,6 +239,8 @@
             // The reduced description keeps the source's table, coordinate system and raster flag.
             this.tableInfo = new TableInfoImpl(ti.getTableDesc(), ti.getCoordSys(), colNames, colTypes, newColumnCount, finalPki, ti.hasRaster());
 
+            this.logTableInfo(ti, colNames, pkiCount, pkiSize);
+
         }
 
         return this.tableInfo;
@@ -229,8 +268,78 @@
      * Delegate call to contained FeatureSet.
      */
     public void rewind() throws Exception {
-        // Only the source is rewound; the wrapper keeps its column map, which stays the same
-        // between passes.
+        // The source is rewound and the counts for logging start afresh; the wrapper keeps its
+        // column map, which stays the same between passes.
         this.featureSet.rewind();
+        this.logPass("rewound before the end");
+
+        this.featureCount = 0;
+        this.unthemedCount = 0;
+        this.failedCount = 0;
+        this.passLogged = false;
+    }
+
+    /**
+     * Logs how the source columns were reduced, and warns of excluded names that hide nothing.
+     */
+    private void logTableInfo(TableInfo ti, String colNames[], int pkiCount, int pkiSize) throws Exception {
+        int columnCount = ti.getColumnCount();
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Themed table keeps " + colNames.length + " of " + columnCount
+                + " source columns " + Arrays.asList(colNames) + " and " + pkiSize + " of "
+                + pkiCount + " primary key columns");
+        }
+
+        if(this.excludedColumns == null) {
+            return;
+        }
+
+        String sourceNames[] = new String[columnCount];
+
+        for(int i = 0; i < columnCount; i++) {
+            sourceNames[i] = ti.getColumnName(i);
+        }
+
+        // Each excluded name is checked on its own, so a name given twice raises no false alarm.
+        for(int i = 0; i < this.excludedColumns.length; i++) {
+            boolean found = false;
+
+            for(int ii = 0; ii < columnCount && !found; ii++) {
+                found = sourceNames[ii].equalsIgnoreCase(this.excludedColumns[i]);
+            }
+
+            if(!found) {
+                logger.warning("Excluded column " + this.excludedColumns[i]
+                    + " is not among the source columns " + Arrays.asList(sourceNames)
+                    + ", so it hides nothing");
+            }
+        }
+    }
+
+    /**
+     * Logs a failed theme lookup. Only the first failure of a pass is a warning, so that a broken
+     * theme does not flood the log.
+     */
+    private void logLookupFailure(Exception e) {
+        this.failedCount++;
+
+        Level level = (this.failedCount == 1) ? Level.WARNING : Level.FINE;
+        logger.log(level, "Theme lookup failed for feature " + this.featureCount + " of this pass", e);
+    }
+
+    /**
+     * Logs the counts of the current pass, unless that has been done already.
+     */
+    private void logPass(String outcome) {
+        if(!this.passLogged) {
+            this.passLogged = true;
+
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Themed feature set " + outcome + ": " + this.featureCount
+                    + " features, " + this.unthemedCount + " without a rendition, "
+                    + this.failedCount + " failed");
+            }
+        }
     }
 }
